On the "more" screen, tapping the recommend row does nothing the user can see. It only records an analytics event. A row labelled as a recommendation should let people pass the app on to a friend.

Tapping the row should open the system share sheet. It should carry a short plain-text recommendation that names the app, with the app name as the subject. If the device cannot show a share sheet at all, the user should get a brief message instead of nothing or a crash.

The existing analytics event should still fire on every tap, as it does today.

Today the click handler's case for `R.id.relativelayout_findmore_recommend` calls `MobclickAgent.onEvent` with "FindMore_BtnRecommend" and breaks. A comment above it even says that no screen is opened. The file header says the same. The introduction row next to it does real work: it logs its event, starts `AboutUsActivity` and sets the slide-in animation. Seen side by side, the recommend row is the unfinished one. The analytics event is sent on every tap, but the tap has no visible effect, so from the user's side the row looks broken.

On Android, the natural meaning of "recommend" is a share. I can build an `Intent.ACTION_SEND` with type "text/plain", put the app's name in `EXTRA_SUBJECT` and a sentence recommending it in `EXTRA_TEXT`, and hand it to `Intent.createChooser`. Any messenger, mail client or notes app can then take it.

This needs no new activity and no new layout. It only calls standard framework APIs, centred on `Intent`, which it already imports.

I considered three other directions. One is opening a store page. That would need a store URI and a package-specific address, and I do not want to hard-code a host or scheme that may not fit every distribution channel. Another is a dedicated recommend activity in the style of `AboutUsActivity`. That would need a new layout and manifest entry outside this class, for a screen that would only end up calling the share sheet anyway. The third is a share SDK, which would add a dependency the file does not use. The plain chooser is the smallest change that makes the row honest.

I also want the text to name the app without depending on a string resource I cannot be sure exists. `getApplicationInfo().loadLabel(getPackageManager())` returns whatever label the manifest gives the application. That stays correct if the app is renamed, and it needs nothing outside standard Android.

The wording of the recommendation, the chooser title and the failure message go into private static final constants next to `LOG_TAG`. The recommendation is a `String.format` pattern with one `%s` for the label. Several existing comments in the class are Chinese, so the user-facing text is Chinese as well. Since the constants are private, no other class can come to depend on them.

Here is a concrete case. Suppose the application label resolves to "MYOFace". Today a tap on the recommend row sends one analytics event and leaves the screen unchanged.

With the new lines, the same tap still sends "FindMore_BtnRecommend" first. It then starts an `ACTION_CHOOSER` intent titled "推荐给朋友". That chooser wraps an `ACTION_SEND` intent with type "text/plain", subject "MYOFace" and text "我正在使用「MYOFace」，推荐你也来试试！".

If the label were something else, only those two embedded occurrences would change. The chooser title and the structure of the intent stay the same.

Failure handling comes next. My first thought was to check `shareIntent.resolveActivity(getPackageManager())` before launching. On newer platform versions, though, package visibility rules probably hide other apps' `ACTION_SEND` handlers unless the manifest declares a queries element. The check could then return null on a phone that has plenty of share targets, and the row would wrongly show the "no app" toast. Launching the chooser directly avoids that. The system chooser resolves on practically every device, and if no target exists it shows its own empty-state message.

Some stripped-down builds may have no chooser at all. For those I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch shows a short Toast saying no app is available for sharing, rather than letting the activity crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I leave transitions alone for this path. The introduction row calls `overridePendingTransition` right after `startActivity` because it moves to a full screen that should slide in from the right. The chooser is a system sheet that draws over the current screen, and forcing the slide animations onto it would look wrong.

`FindMoreActivity` also stays in place underneath the chooser, so there is no `finish()` call. When the user dismisses the sheet or returns from the target app, `onResume` runs and forwards to `MobclickAgent.onResume` as before, so session timing is unaffected.

The event is logged before the share is attempted, and only once per tap. That keeps "FindMore_BtnRecommend" counting taps exactly as it does today, whether or not the share completes. Nothing about the event names or the MobclickAgent calls changes, so existing dashboards keep their meaning.

Comments need updating to match. The inline comment that says the case sends only the analytics event becomes false and has to say that it also opens the share sheet. The header comment describing the recommend row as only logging needs the same fix, and so does the class's Chinese doc comment, which lists what the screen does. The field comment at the bottom can mention that the recommend row's listener now leads to sharing.

The share logic goes in a private helper method placed after `onClick`. That keeps the switch readable and matches how the introduction case is written, with `FindMoreActivity.this` used as the context.

Existing callers are not affected. The start-screen test builds the activity through Robolectric with `setup()` and takes the instance. `onCreate` does the same work as before, so that test keeps getting the same activity.

A new test should perform a click on `R.id.relativelayout_findmore_recommend`. It should then take the next started activity from the shadow application and assert the following:
- the action is `Intent.ACTION_CHOOSER`;
- its `EXTRA_INTENT` is an `ACTION_SEND` with type "text/plain";
- `EXTRA_TEXT` contains the application label.

A second check can confirm that the activity is not finishing after the tap, which pins down that sharing does not leave the screen.

@@ -2,12 +2,15 @@
  * Shows the "more" screen, which has a back button and two tappable rows, and reports the page
  * entry and each row tap as analytics events. The back button finishes with a slide-right
  * animation, the introduction row opens AboutUsActivity sliding in from the right, and the
- * recommend row only logs its event. onResume and onPause forward to MobclickAgent so that session
+ * recommend row logs its event and opens the system share sheet with a plain-text recommendation
+ * naming the app, showing a short message if no share sheet can be shown. onResume and onPause
+ * forward to MobclickAgent so that session
  * timing covers this screen.
  */
 package com.cynoria.myoface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,10 +26,19 @@
  * 对应于“更多”界面。
  * 
  * 该界面有几个按钮、以及友盟统计。
+ * “推荐”一栏会调出系统分享面板，把应用推荐给朋友。
  **/
 public class FindMoreActivity extends Activity implements View.OnClickListener {
 
 	private String LOG_TAG = "MYOFace";
+	/** 推荐内容的 MIME 类型 **/
+	private static final String RECOMMEND_MIME_TYPE = "text/plain";
+	/** 分享面板标题 **/
+	private static final String RECOMMEND_CHOOSER_TITLE = "推荐给朋友";
+	/** 推荐语，%s 为应用名称 **/
+	private static final String RECOMMEND_TEXT_FORMAT = "我正在使用「%s」，推荐你也来试试！";
+	/** 无法调出分享面板时的提示 **/
+	private static final String RECOMMEND_NO_TARGET = "没有找到可用于分享的应用";
 	/** 返回“首页”按钮 **/
 	private Button btnBackIndex;
 	private ImageView imageRecommend;
@@ -55,10 +68,11 @@
 			this.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		// Sends only the analytics event; no screen is opened.
+		// Sends the analytics event, then opens the system share sheet.
 		case R.id.relativelayout_findmore_recommend:
 			MobclickAgent.onEvent(FindMoreActivity.this,
 					"FindMore_BtnRecommend");
+			shareRecommendation();
 			break;
 
 		case R.id.relativelayout_findmore_introduction:
@@ -76,6 +90,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 调出系统分享面板，把应用推荐给朋友。
+	 * 
+	 * 推荐语中带有应用名称；若设备无法显示分享面板，只给出提示。
+	 * 分享面板覆盖在当前界面之上，因此不设置切换动画，也不结束本界面。
+	 **/
+	private void shareRecommendation() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(RECOMMEND_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				String.format(RECOMMEND_TEXT_FORMAT, appName));
+
+		try {
+			FindMoreActivity.this.startActivity(Intent.createChooser(
+					shareIntent, RECOMMEND_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FindMoreActivity.this, RECOMMEND_NO_TARGET,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,7 +136,8 @@
 	}
 
 	/**
-	 * Assigned in onCreate from the layout. Both rows get their click listener there.
+	 * Assigned in onCreate from the layout. Both rows get their click listener there; the
+	 * recommend row's tap leads to the share sheet.
 	 */
 	private RelativeLayout relativelayoutRecommend;
 	private RelativeLayout relativelayoutIntroduction;
